When a PrefetchScope has no item count set, the prefetch step always schedules two items, and whoever builds the step has no say in it. Let the creator choose how many items are prefetched in that case, through either constructor, with zero or less meaning none. A count set on the scope must still win, and existing constructor calls must keep prefetching two. The workspec query is unaffected.

In the prefetch branch, invoke reads scope.itemCount into n and treats -1 as "no count was set". In that case it assigns the literal 2 and then schedules the indices from argument to argument + n - 1. The number 2 is a policy choice buried in the branch. A list of tall items may need only one item ahead and a list of small rows may want four, but neither can ask for that without setting a count on the scope itself.

I want the fallback to be a constructor value, because argument and selector already arrive that way and invoke keeps no state between calls. The scope is the other candidate, but it already has its own way to express a count, and what is missing is the answer for when it expresses none. Reusing argument is no option either, since it is already the first index in this branch. So I add fallbackItemCount as a last parameter, to both the primary constructor and the one that takes a PrefetchOwner. The latter fixes selector to 5, so it is the natural place to set the option. Both default to one constant, DEFAULT_FALLBACK_ITEM_COUNT, so the number 2 is written once in code.

With argument 10 and an itemCount of -1, the present code sets n to 2 and schedules 10 and 11. The new code does the same when the option is left out. With fallbackItemCount 4 it schedules 10, 11, 12 and 13. If the scope has an itemCount of 3, the result is 10, 11 and 12 both before and after, whatever the fallback is, because the comparison with -1 fails and n keeps the scope's value.

A fallback of 0 makes the range 0..<n empty, so nothing is scheduled when the scope has no count, which is a useful way to switch off the implicit prefetch. A negative fallback also gives an empty range, just as a scope count of -5 does today. Even -1 is harmless as a fallback, because the check runs only once and n then goes straight into the range. I therefore document zero and below as "nothing" and do not reject them with an exception, which keeps the option in line with how the branch already treats counts. The option means nothing to the query, and its documentation should say so.

Calls with two arguments still compile in source through the default values. The header comment speaks of two constructor values, which stops being true, so it has to change, as does the comment on the -1 case. A test should use a scope that records the indices passed to schedulePrefetch. It should cover an unset count with the default, with 4 and with 0, and a set count of 3 alongside a different fallback. It should go through both constructors, so that a fallback lost on the way to the primary one is noticed.

@@ -4,7 +4,8 @@
  * item index of a run of consecutive indices handed to schedulePrefetch. With any other selector
  * the input must be an open SqlConnection, and argument is a bound for a workspec query: the rows
  * that fit under it are each turned into a WorkRecord and returned as a list. No state is kept
- * between calls, so each invoke works only from its two constructor values and its input.
+ * between calls, so each invoke works only from its constructor values and its input. The third
+ * value, fallbackItemCount, matters to selector 5 alone.
  */
 package app.orders.store
 
@@ -37,13 +38,28 @@
 /**
  * Runs one of several queries (or a prefetch step) chosen by [selector],
  * binding [argument] as the query parameter.
+ *
+ * [fallbackItemCount] is how many items the prefetch step schedules when its scope has no item
+ * count set; zero or less schedules nothing then. The queries ignore it.
  */
-class PrefetchAndWorkSpecQuery(val argument: Int, val selector: Int) : Function1<Any?, Any?> {
+class PrefetchAndWorkSpecQuery(
+  val argument: Int,
+  val selector: Int,
+  val fallbackItemCount: Int = DEFAULT_FALLBACK_ITEM_COUNT,
+) : Function1<Any?, Any?> {
   /**
    * Fixes selector to 5 so invoke takes the prefetch branch, with argument as the first index to
-   * prefetch.
+   * prefetch and fallbackItemCount as the number of items for a scope without a count.
    */
-  constructor(owner: PrefetchOwner, argument: Int) : this(argument, 5)
+  constructor(
+    owner: PrefetchOwner,
+    argument: Int,
+    fallbackItemCount: Int = DEFAULT_FALLBACK_ITEM_COUNT,
+  ) : this(argument, 5, fallbackItemCount)
+
+  private companion object {
+    const val DEFAULT_FALLBACK_ITEM_COUNT = 2
+  }
 
   /**
    * The input's type has to match the branch, because the cast of a wrong type throws
@@ -59,14 +75,15 @@
       // they are.
       val observer = previousSnapshot?.readObserver
       SnapshotSupport.restoreNonObservable(previousSnapshot, SnapshotSupport.makeCurrentNonObservable(previousSnapshot), observer)
-      // -1 means no count was set; two items are prefetched then.
+      // -1 means no count was set; fallbackItemCount decides then.
       var n = scope.itemCount
       if (n == -1) {
-        n = 2
+        n = fallbackItemCount
       }
-      // Schedules the indices argument to argument + n - 1: with argument 10 and itemCount -1 (so
-      // n is 2) it asks for 10 and 11, while an itemCount of 0, or any negative count other than
-      // -1, gives an empty range and nothing is scheduled.
+      // Schedules the indices argument to argument + n - 1: with argument 10, itemCount -1 and the
+      // default fallback (so n is 2) it asks for 10 and 11, while an itemCount of 0, or any
+      // negative count other than -1, gives an empty range and nothing is scheduled. A fallback of
+      // zero or less does the same for a scope without a count.
       for (i in 0..<n) {
         scope.schedulePrefetch(argument + i)
       }
